When a WeChat payment cannot actually be launched, the user often gets no feedback. If the WeChat SDK refuses the pay request, nothing happens on screen in either WeChat path. If the order endpoint returns a malformed orderInfo to the path that fetches its own order, the error escapes the network callback without any message. The response-string path already turns that case into a failure toast. Both WeChat flows should end every failed launch with the usual "支付失败：" toast, so the user knows to retry or pick another channel.

There are two ways into WeChat Pay. handleWeChatPayResponse gets an order response as a string. startWeChatPay requests the order itself and handles it in a BaseResponseCallback. Once the server result is 1, both create an IWXAPI and check that the client is installed and new enough. They then parse bean.getOrderInfo() as a fastjson JSONObject, copy seven keys into the SDK's PayReq and call api.sendReq(req). The comment at that call in handleWeChatPayResponse says it plainly: the boolean sendReq returns is ignored, so a rejected request shows no message.

That is the first gap. sendReq returning false means the SDK never handed the request to the WeChat client. The user taps pay, the loading indicator (in startWeChatPay) disappears, and nothing else happens. Every other failure in these methods ends with a "支付失败：…" toast: missing client, outdated client, server refusal, network error. This one case breaks that pattern.

The second gap is only in startWeChatPay. In handleWeChatPayResponse the whole body sits in a try with an outer catch (Exception e) that toasts "支付失败：" plus the message. startWeChatPay has no try around the orderInfo parsing. A JSONException from a malformed string, a ClassCastException when orderInfo is a JSON array, or a NullPointerException when orderInfo is missing all escape from onSuccess. What happens then depends on ApiClient's dispatching. Probably the callback dies quietly or the app crashes. In either case the user sees no failure message. startHuaweiPay already wraps its orderInfo parsing in its own try and shows a toast for the same kind of problem.

To close the first gap I want one small static helper next to updateCachedGoodsList. It takes the IWXAPI and the built PayReq, calls sendReq and shows a toast when the call returns false. Both WeChat paths then call it where they call api.sendReq(req) today. I considered going further and moving the client checks and the whole PayReq building into a shared method. That would remove more duplication, but it would also reshape both methods for a purpose the task does not have. The helper is enough to keep the two paths in step on the one behaviour being added. The toast keeps the existing "支付失败：" prefix, followed by "无法启动微信支付", so it reads like the other messages in the file.

For the second gap I wrap the PayReq construction and send in startWeChatPay's else branch in a try that catches Exception and shows "支付失败：" plus e.getMessage(). I catch Exception rather than JSONException the way startHuaweiPay does, because the goal is that this path behaves like handleWeChatPayResponse. That method's outer catch takes every exception, so a non-object orderInfo or a missing one gets a toast there too. Catching only JSONException would still let the cast failure and the null case escape. The try covers only the branch that reaches the SDK. The client checks before it and the result handling after it stay as they are.

Two examples. First, startWeChatPay with result 1, WeChat installed and orderInfo "not json". Today updateCachedGoodsList runs, the loading indicator is already hidden, JSONObject.parse throws and the exception leaves onSuccess with no toast. Afterwards the same call shows "支付失败：" followed by fastjson's parse message, and onSuccess returns normally. Second, either path with a well-formed orderInfo where sendReq returns false. Today nothing is shown. Afterwards the toast "支付失败：无法启动微信支付" appears. When sendReq returns true, both paths behave exactly as before and show nothing. The outcome of the payment still arrives asynchronously outside this class.

Edge cases. When orderInfo is absent, JSONObject.parse(null) probably returns null, so json.getString throws a NullPointerException with a null message. The toast then reads "支付失败：null". That is exactly what handleWeChatPayResponse already shows for the same input, so the two paths match. The cache update stays where it is in startWeChatPay, before the client checks. A bad orderInfo therefore still refreshes the goods list first, just as a missing or outdated client already does. The new helper is package-private static like updateCachedGoodsList, and it uses only IWXAPI, the SDK PayReq and ToastUtils, which the file already imports or names in full.

Some comments have to change with the code. The note at handleWeChatPayResponse's sendReq call would become false, so it now says a refused request gets its own toast. The method's javadoc gains the same fact. startWeChatPay's javadoc should say that parse errors and refused requests are reported the same way as in the response handler. The comment at its send moves inside the try and mentions the toast. The method name, signature and parameters of both WeChat entry points stay the same, so callers need no change.

A test should stub an IWXAPI whose sendReq returns false and check that exactly one toast with the new text appears from each path. With sendReq returning true there should be no toast. For startWeChatPay, it should feed a response with result 1 and orderInfo "not json", "[]" and a missing key, and check that onSuccess completes without throwing and shows one "支付失败：" toast each time. It should also check that a cached goods list in the response is still applied before the failure.

Nothing changes for the Huawei or Alipay flows, for the server request parameters, or for the -1 result handling. The only differences a caller or user can notice are the extra failure toasts. In startWeChatPay, onSuccess also no longer throws on malformed orderInfo.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Checks the WeChat client, builds its PayReq from orderInfo and sends it. The payment outcome
-     * is not handled in this class. Unlike the other handlers, this one never calls
+     * Checks the WeChat client, builds its PayReq from orderInfo and sends it. A request the SDK
+     * refuses is reported as a failure toast. The payment outcome itself is not handled in this
+     * class. Unlike the other handlers, this one never calls
      * updateCachedGoodsList.
      */
     public static void handleWeChatPayResponse(BaseActivity activity, String data) {
@@ -359,9 +360,9 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
 
-                    // The boolean returned by sendReq is ignored, so a rejected request shows no
-                    // message here.
-                    api.sendReq(req);
+                    // A request the SDK refuses shows its own failure toast through
+                    // sendWeChatPayReq.
+                    sendWeChatPayReq(api, req);
                 }
 
             } else {
@@ -480,7 +481,8 @@
 
     /**
      * Same WeChat launch as handleWeChatPay, but it requests the order itself and refreshes the
-     * cached goods list before checking the client.
+     * cached goods list before checking the client. Errors while reading orderInfo and requests the
+     * SDK refuses end in a failure toast, as in handleWeChatPayResponse.
      */
     public static void startWeChatPay(final BaseActivity activity, Map<String, String> params) {
         activity.showLoading("支付中···");
@@ -502,21 +504,29 @@
                             } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
                                 ToastUtils.showToast("支付失败：当前微信版本不支持支付功能");
                             } else {
-                                com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-
-                                JSONObject json = (JSONObject) JSONObject.parse(bean.getOrderInfo());
-
-                                req.appId = json.getString("appid");
-                                req.partnerId = json.getString("partnerid");
-                                req.prepayId = json.getString("prepayid");
-                                req.nonceStr = json.getString("noncestr");
-                                req.timeStamp = json.getString("timestamp");
-                                req.packageValue = json.getString("package");
-                                req.sign = json.getString("sign");
-
-                                // Only the request is sent; the result comes back asynchronously
-                                // and is not handled here.
-                                api.sendReq(req);
+                                // Parse errors in orderInfo, such as malformed JSON or a
+                                // non-object value, become a failure toast instead of escaping
+                                // from the callback.
+                                try {
+                                    com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+
+                                    JSONObject json = (JSONObject) JSONObject.parse(bean.getOrderInfo());
+
+                                    req.appId = json.getString("appid");
+                                    req.partnerId = json.getString("partnerid");
+                                    req.prepayId = json.getString("prepayid");
+                                    req.nonceStr = json.getString("noncestr");
+                                    req.timeStamp = json.getString("timestamp");
+                                    req.packageValue = json.getString("package");
+                                    req.sign = json.getString("sign");
+
+                                    // Only the request is sent; the result comes back
+                                    // asynchronously and is not handled here. A refused request
+                                    // shows a failure toast.
+                                    sendWeChatPayReq(api, req);
+                                } catch (Exception e) {
+                                    ToastUtils.showToast("支付失败：" + e.getMessage());
+                                }
                             }
                         } else {
                             // A result of -1 finishes the activity before the toast, as on every
@@ -541,6 +551,17 @@
     }
 
     /**
+     * 发送微信支付请求
+     */
+    static void sendWeChatPayReq(IWXAPI api, com.tencent.mm.opensdk.modelpay.PayReq req) {
+        // sendReq returns false when the SDK does not hand the request to the WeChat client, so
+        // the user would otherwise see nothing happen after tapping pay.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("支付失败：无法启动微信支付");
+        }
+    }
+
+    /**
      * 更新缓存的货品列表
      */
     static void updateCachedGoodsList(List<String> list) {
